Indonesian numbers are often written as "+62 (0)812-3456-7890" or with "0062" instead of "+62". Today neither form is understood. The zeros are kept as if they were subscriber digits, so normalized and formatted results are wrong, and long numbers can lose their last digit. Both forms should normalize to the same value as "+62 812-3456-7890", and every format method should follow. Zeros in front of the subscriber digits should never appear in the normalized number, however many were written. Domestic numbers with a single leading 0 must keep their present results. The validity check stays strict about raw input.

The `when` in `normalize` knows three shapes of input. Digits that start with `rawPhoneNumberPrefix` are kept and cut to length, digits that start with "0" lose that one zero and get the prefix, and everything else simply gets the prefix. Two common ways of writing an Indonesian number fall between these branches: the optional domestic zero after the country code, as in "+62 (0)812", and "00" in place of the plus, as in "0062 812".

For "+62 (0)812-3456-7890" the digits are "62081234567890". The first branch matches and takes the prefix length plus `maxBodyLength`. With the limit of 12 body digits that the header comment describes, the whole string comes back unchanged, with the domestic zero as its first body digit. `format` then drops the prefix and puts its own "0" in front, which gives "0081234567890". That is not a number anyone can dial at home. With the new code `normalize` returns "6281234567890" and `format` returns "081234567890", exactly as for "+62 812 3456 7890".

"0062 812 3456 7890" goes wrong in a different branch. Its digits "006281234567890" start with "0", so one zero is removed and the next 12 digits become the body. The result is "62062812345678": the country code appears twice, and the last two digits of the number are gone. The new code recognises "0062" as the country code and again returns "6281234567890".

The length limit makes this worse than a cosmetic problem. "+62 (0)812-3456-78901" has a body of 12 digits, which is allowed, but the extra zero uses up one position, so the present code returns "62081234567890" and the final 1 is lost without any sign. The order of steps therefore matters. I remove the country code first, then the zeros, and apply `take(maxBodyLength)` last, so that only digits of the number itself count towards the limit.

I could add two more branches to the existing `when`, one for "0062" and one for "620". Each would need its own `drop` and `take` arithmetic, and "0062 (0)812" would need yet another. Separating the question of where the country code ends from the question of which zeros are superfluous covers these combinations with one rule. The first question goes into a small private function, `dropCountryCode`, and the second is a `trimStart` on whatever that function returns.

I trim all leading zeros instead of exactly one, because `normalize` should give the same result when its own output is passed in again. If only one zero were dropped, "62 00812" would become "620812" on the first pass and "62812" on the second. Without any leading zero in the body, a second pass finds the prefix, removes it and puts it back. This also changes what a doubled domestic zero gives: "00812..." now loses both zeros, while today it keeps one. Input made only of zeros comes out as the bare prefix, which is already the result for a single "0".

One boundary needs care. A domestic number can have "62" right after its zero, since an area code may begin with those digits. "0622123456" must not be read as country code plus number. `dropCountryCode` matches only "0062" and "62" at the very start, so this input reaches the `else` branch whole, loses its single zero in the trim and becomes "62622123456", the same as today. The order also protects the 62 in the body, because zeros are trimmed only after the country code has been looked for, never before.

`isValid` matches the raw string, and I leave that alone. Making it accept the new spellings would mix checking with cleaning, and callers that use it as a strict check could suddenly let unnormalized text through. Since `normalize` now understands more than `isValid` does, its KDoc should say that a leading 00 or 0 has to go through `normalize` first. The header comment and the example in `format` also need to mention the new forms.

The phone format provider creates `IndonesiaPhoneFormat()` without arguments for `Country.ID`, so the wider reading applies there at once and needs no switch. I think that is right, because the results that differ are ones that were malformed before. If normalized numbers are stored somewhere, older values with a zero after the prefix may no longer compare equal to fresh ones, and that still has to be checked.

Tests should pin down that "+62 (0)812-3456-7890", "0062 812 3456 7890", "0062 (0)812 3456 7890" and "0812-3456-7890" all normalize to "6281234567890". They should also cover the 12-digit body behind a zero keeping its last digit, "0622123456" keeping its area code, and a second `normalize` changing nothing. Null and input without digits should still come back as null and an empty string, because the guard around the new code is the same.

@@ -1,8 +1,9 @@
 /*
  * Formats Indonesian numbers with the prefix "62" and a body of 9 to 12 digits. normalize turns
- * any input into "62" plus digits and maps a leading domestic 0 to the prefix. formatDisplay masks
- * the full form, formatLocal masks it without the prefix, and format gives the domestic form
- * starting with 0.
+ * any input into "62" plus digits and maps a leading domestic 0 to the prefix. It also accepts
+ * "0062" for the country code and a 0 written after the country code, as in "+62 (0)812", and
+ * leaves those zeros out of the result. formatDisplay masks the full form, formatLocal masks it
+ * without the prefix, and format gives the domestic form starting with 0.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Matches the raw string, so separators make the check fail.
+     * Matches the raw string, so separators make the check fail. A number that starts with 00 or 0
+     * fails as well and has to go through normalize first.
      */
     override fun isValid(number: String?): Boolean {
         return numberPattern()
@@ -60,29 +62,42 @@
         // Null stays null, and input with no digits stays an empty string, which every format
         // method passes through.
         if (result != null && result.isNotBlank()) {
-            result = when {
-                result.startsWith(rawPhoneNumberPrefix) -> {
-                    // Example: "0812-3456-7890" has digits "081234567890", so it takes the next
-                    // branch and becomes "6281234567890".
-                    result.take(rawPhoneNumberPrefix.length + maxBodyLength)
-                }
-                result.startsWith("0") -> {
-                    // Если начинается с "0", то убираем его и добавляем префикс страны
-                    "$rawPhoneNumberPrefix${result.drop(1).take(maxBodyLength)}"
-                }
-                else -> {
-                    "$rawPhoneNumberPrefix${result.take(maxBodyLength)}"
-                }
-            }
+            // Example: "0812-3456-7890", "+62 (0)812-3456-7890" and "0062 812 3456 7890" all become
+            // "6281234567890". The length limit comes last, so that extra zeros cannot push the
+            // final digits out.
+            val body = dropCountryCode(result)
+                .trimStart(TRUNK_DIGIT)
+                .take(maxBodyLength)
+            result = "$rawPhoneNumberPrefix$body"
         }
 
         return result
     }
 
+    /**
+     * Removes the country code written as "62" or "0062". Other digits come back unchanged.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val dialledPrefix = "$DIALLING_PREFIX$rawPhoneNumberPrefix"
+        return when {
+            digits.startsWith(dialledPrefix) -> {
+                digits.drop(dialledPrefix.length)
+            }
+            digits.startsWith(rawPhoneNumberPrefix) -> {
+                digits.drop(rawPhoneNumberPrefix.length)
+            }
+            else -> {
+                // A single 0 before 62, as in "0622123456", starts a domestic area code, so the
+                // 62 stays in the body.
+                digits
+            }
+        }
+    }
+
     override fun format(number: String?): String? {
         val normalized = normalize(number)
         // Example: "+62 812 3456 7890" normalizes to "6281234567890" and comes out as
-        // "081234567890".
+        // "081234567890". "+62 (0)812 3456 7890" gives the same, because normalize drops its 0.
         return if (!normalized.isNullOrBlank()) {
             "0${normalized.drop(rawPhoneNumberPrefix.length)}"
         } else {
@@ -95,4 +110,17 @@
     override fun toString(): String {
         return "ID"
     }
+
+    private companion object {
+
+        /**
+         * Written before the country code in place of the plus, as in "0062 812".
+         */
+        const val DIALLING_PREFIX = "00"
+
+        /**
+         * Precedes the body in domestic notation and is never part of the body itself.
+         */
+        const val TRUNK_DIGIT = '0'
+    }
 }
